Looking up an expense category or a work type by name is case-insensitive, but when several stored names differ only by case the row returned is arbitrary and can change between calls. The lookup should prefer an exact-case match and otherwise return the same row every time.

Kind 2 and the default branch both run `lower(name)=lower(?) LIMIT 1` with no ORDER BY. The comments beside them already admit the weakness: when several rows match after lowering, which one comes back is unspecified. In practice it depends on the scan order the database picks. That order can shift after inserts, deletes or a vacuum. So a caller resolving "Fuel" may get a different category id today than it got yesterday, and anything keyed on that id, such as an expense's categoryId or a work's workTypeId, can silently point at a different row.

The query itself is the right place to fix this. A Kotlin-side loop over all matches would mean dropping LIMIT 1 and mapping extra rows for no gain. The id lookups in kinds 5 and 17 already give exact results, so only these two name queries need a defined order. I order by `name = ? DESC` first, so a row whose stored name equals the argument exactly, case included, wins. Then I order by `sortOrder` and finally `id`, which is unique and makes the result fully deterministic. sortOrder comes before id because it is the ordering these tables already carry for display. The extra placeholder is bound to the same name at position 2, following the pattern kind 6 uses when one value fills two placeholders.

The WHERE clause is unchanged, so the set of rows that can match stays the same. Only the choice among them changes. A lookup with a single match, or with none, still returns that row or null exactly as now. The return type also stays ExpenseCategory or WorkType or null, so existing callers are unaffected. I update both comments to describe the new ordering instead of the unspecified one.

Take two categories, "FUEL" with sortOrder 2 and id "b", and "Fuel" with sortOrder 5 and id "a". Today a lookup of "Fuel" may return either row. With the ordering it always returns "Fuel", because that is the exact match. A lookup of "fuel" has no exact match, so it returns "FUEL", the lower sortOrder. A test should insert such case variants and check both outcomes across repeated calls, for categories and for work types.

@@ -133,12 +133,16 @@
                 {
                     String name = this.value;
                     // Applying lower to both the column and the argument makes the match
-                    // case-insensitive, so "fuel" finds a category stored as "Fuel"; with no ORDER
-                    // BY, LIMIT 1 leaves unspecified which row is returned when several names
-                    // differ only by case.
-                    RowCursor cursor = ((DbConnection) o).prepare("SELECT * FROM expense_categories WHERE lower(name)=lower(?) LIMIT 1");
-                    try {
+                    // case-insensitive, so "fuel" finds a category stored as "Fuel". When several
+                    // names differ only by case, the ORDER BY prefers the row whose name equals
+                    // the argument exactly, then the lowest sortOrder, then the lowest id, so the
+                    // same row is returned on every call.
+                    RowCursor cursor = ((DbConnection) o).prepare("SELECT * FROM expense_categories WHERE lower(name)=lower(?) ORDER BY name = ? DESC, sortOrder, id LIMIT 1");
+                    try {
+                        // The same name fills position 1 for the case-insensitive filter and
+                        // position 2 for the exact-match preference.
                         cursor.bindString(name, 1);
+                        cursor.bindString(name, 2);
                         int idIndex = FileUtils.columnIndex(cursor, "id");
                         int nameIndex = FileUtils.columnIndex(cursor, "name");
                         int sortOrderIndex = FileUtils.columnIndex(cursor, "sortOrder");
@@ -557,11 +561,12 @@
                 {
                     String name = this.value;
                     // Same case-insensitive, LIMIT 1 name matching as the expense-category lookup
-                    // in kind 2, applied to work types; with no ORDER BY, which of several
-                    // case-variant names is returned is unspecified.
-                    RowCursor cursor = ((DbConnection) o).prepare("SELECT * FROM work_types WHERE lower(name)=lower(?) LIMIT 1");
+                    // in kind 2, applied to work types; among case-variant names an exact match
+                    // wins, then the lowest sortOrder, then the lowest id.
+                    RowCursor cursor = ((DbConnection) o).prepare("SELECT * FROM work_types WHERE lower(name)=lower(?) ORDER BY name = ? DESC, sortOrder, id LIMIT 1");
                     try {
                         cursor.bindString(name, 1);
+                        cursor.bindString(name, 2);
                         int idIndex = FileUtils.columnIndex(cursor, "id");
                         int nameIndex = FileUtils.columnIndex(cursor, "name");
                         int sortOrderIndex = FileUtils.columnIndex(cursor, "sortOrder");
